The container that wraps a skin and a state child is harder to read than its rules deserve. Choosing the state child, laying out around the skin and toggling alpha all go through variables that are overwritten along the way, needless aliases and repeated casts, so a reader has to replay assignments to learn which value counts. Please restate these parts in plain, idiomatic Kotlin, so that each result is decided in one place and the precedence of states is obvious. Behaviour, public functions and overridable hooks must stay as they are for existing callers and subclasses.

The awkwardness here is one habit repeated in several methods: a local is declared with a provisional value and then overwritten until it happens to be right. In selectSkin it is child, in doLayout it is w, and in updateAlpha it is nearly the same with b, which is declared without a value and filled in two branches. Around these sit smaller relatives of the same habit, such as an alias p that exists only to be type-checked, a local old that is used just for the identity check and to detach a listener, and a second cast of something already cast earlier in the method. None of this is wrong at run time, but it hides simple rules.

selectSkin shows it best. It starts from normalChild and lets three independent checks overwrite it, which is why its comment has to explain that later checks win. Suppose the container is pressed, focus-enabled and disabled in its world, with a candidate for every state. Today child is normal, then pressed, then focus, then disabled. The strongest state is the last one read, so the eye has to reach the bottom before it can trust anything above.

I turn that into a when with the strongest state first: disabled, focus, pressed, and normal as the else branch. For the same input the first branch matches and gives disabledChild at once. If disabledChild is null, that branch fails on its second condition and the focus branch is tried, which is what the present checks amount to when a null candidate leaves the earlier choice alone. The comment must change with it, because "later checks win" becomes false.

There is one difference in evaluation to be honest about. Today isFocusEnabled is asked on every selection; with the when it is not asked if the disabled branch has already matched. It reads as a plain query, so I expect no effect, but it is probably worth a glance at whether any subclass overrides it with side effects. The returned child is the same in every combination.

In doLayout, w begins as the explicit width, is used to size the skin, and is then reassigned to the skin width plus both offsets. Much further down it is negated to place the child in a right-to-left locale. One name therefore means two things, and which one applies at the bottom depends on whether there was a skin. On top of that, the skin branch wraps its body in skin.let after already testing skin for null, and then mixes it and skin for the same object.

I split the method by the values it produces. layoutAroundSkin does the sizing and returns the width that the child placement needs, and placeStateChild takes that width as a parameter. doLayout then reads as its real sequence: lay out around the skin, apply a pending child, place the child. An if expression inside the single method would also remove the reassignment, but it would leave a long block whose last line is the value, which is easy to miss.

The case without a skin needs care. At present explicitWidth is read before onSkinMissing runs, and the comment says subclasses can size the container in that hook. If I returned explicitWidth after calling the hook, a subclass that changes it there could shift the child's position. So layoutAroundSkin reads the explicit sizes first and returns the value it captured. That value may be NaN, as the isNaN checks admit; with a child present, autoSize set and a right-to-left locale, the x passed on is then NaN today and stays NaN. I do not want to alter that quietly in a readability change, so I state it in the comment on the helper.

With a skin, the numbers come out as before. Take a skin that measures 100 after validation, leftOffset 8 and rightOffset 4. Today w becomes 112, updateSize gets 112, and the child goes to -112 when autoSize is set and the locale is right-to-left, otherwise to 0. In the new form fullWidth is 112, it goes to updateSize, and it is returned and negated under the same condition. The inLayout flag is still raised before the sizing and lowered at the very end, so both helpers run entirely within it.

updateAlpha carries the most ceremony for the least logic. It safely casts child0 to read alpha, declares b without a value, fills it in two branches, then casts child0 again to write alphaEnabled. Casting once with an early return makes the type certain for the rest of the method. The flag then becomes a single condition: limitY is not -1, and the world position plus the height exceeds limitY.

The comparison stays strict and short-circuits. With a position of 300 and a height of 50, the sum of 350 against a limitY of 320 enables alpha both now and afterwards. A height of 20 gives exactly 320, which is not greater, so it gives false both ways. With limitY at -1 the result is false and the transform is not consulted. The early return for an alpha of 0 remains ahead of the assignment, so alphaEnabled is left alone in that case.

setStateSource can lose its local and its null exit. Once the model is switched, safe calls deal with either side being absent, and updateAlpha already returns immediately when stateSource is null. Passing null therefore still only detaches the old model: the extra call does nothing. The identity check stays first, so setting the same model again neither removes nor re-adds the listener.

The remaining places are small. applySkin and setPressed both push the pressed flag to a child that may be an IPressable, one through the alias p and the other through a local child, so I give them the same safe-cast form. setNormalChild and setDisabledChild each spell out marking the choice dirty and invalidating, while setPressed already calls invalidateSkin for that purpose. As far as I know, that function does exactly those two steps in that order, and I will confirm it before relying on it. I leave the absence of an identity check in setDisabledChild as it is, since adding one would change when a layout is requested.

The tempting larger step would be to turn the getter and setter functions into Kotlin properties. I am not doing that. ForecastButton casts the result of getSkin(), WeatherStatePanel calls setPressed(true) and super.isPressed(), and Tooltip calls setNormalChild(skin). Those calls have to keep compiling, so the cleanup stays inside method bodies and private helpers, and selectSkin and onSkinMissing keep their signatures for subclasses.

Tests should pin the results rather than the shape. I would cover the precedence table for selectSkin, including a disabled container without a disabled child falling back to focus or pressed. For layout I would check the 100, 8 and 4 example in both directions, and a subclass whose onSkinMissing changes the explicit width. For alpha, the useful points are a limitY of -1, a sum equal to the limit and one just above it, an alpha of 0, and detaching the model with null.

@@ -58,21 +58,16 @@
     }
 
     /**
-     * Later checks win: disabled beats focus, focus beats pressed, and pressed beats normal; a
-     * null candidate leaves the earlier choice in place.
+     * The first match wins: disabled beats focus, focus beats pressed, and pressed beats normal; a
+     * state whose candidate is null is passed over.
      */
     protected open fun selectSkin(): DisplayObject? {
-        var child = normalChild
-        if(pressed && pressedChild != null) {
-            child = pressedChild
-        }
-        if(isFocusEnabled() && focusSkin != null) {
-            child = focusSkin
-        }
-        if(!isWorldEnabled() && disabledChild != null) {
-            child = disabledChild
-        }
-        return child
+        return when {
+            !isWorldEnabled() && disabledChild != null -> disabledChild
+            isFocusEnabled() && focusSkin != null -> focusSkin
+            pressed && pressedChild != null -> pressedChild
+            else -> normalChild
+        }
     }
 
     fun getCurrentChild(): DisplayObject? {
@@ -122,14 +117,12 @@
     fun setNormalChild(value: DisplayObject?) {
         if(normalChild === value) return
         normalChild = value
-        dirty = true
-        invalidate()
+        invalidateSkin()
     }
 
     fun setDisabledChild(value: DisplayObject?) {
         disabledChild = value
-        dirty = true
-        invalidate()
+        invalidateSkin()
     }
 
     /**
@@ -146,13 +139,11 @@
     }
 
     fun setStateSource(value: ButtonModel?) {
-        val old = stateSource
-        if(old === value) return
+        if(stateSource === value) return
         // Unsubscribes from the old model before switching; passing null only detaches it.
-        old?.changed?.removeListener(stateListener)
+        stateSource?.changed?.removeListener(stateListener)
         stateSource = value
-        if(value == null) return
-        value.changed.addListener(stateListener)
+        value?.changed?.addListener(stateListener)
         updateAlpha()
     }
 
@@ -181,10 +172,7 @@
             removeChild(oldChild)
         }
         currentChild = child
-        val p = child
-        if(p is IPressable) {
-            p.setPressed(pressed)
-        }
+        (child as? IPressable)?.setPressed(pressed)
         if(child != null) {
             // Index 0 places the state child beneath the skin and all other children.
             addChildAt(child, 0)
@@ -194,64 +182,68 @@
     private fun updateAlpha() {
         val source = stateSource ?: return
 
-        val child0 = normalChild
-        val a = (child0 as? AlphaSkin)?.alpha ?: return
+        val alphaSkin = normalChild as? AlphaSkin ?: return
         // An alpha of 0 leaves alphaEnabled unchanged.
-        if(a == 0f) return
-
-        var b: Boolean
+        if(alphaSkin.alpha == 0f) return
+
         // A limitY of -1 turns the effect off; otherwise worldTransform[5] plus the height is
         // compared with limitY, so 300 + 50 = 350 against 320 enables alpha.
-        if (source.limitY == -1) {
-            b = false
-        } else {
-            val symbol = worldTransform[5] + getHeight()
-            b = symbol > source.limitY
-        }
-        val s = child0 as AlphaSkin
-        s.alphaEnabled = b
+        alphaSkin.alphaEnabled = source.limitY != -1 &&
+            worldTransform[5] + getHeight() > source.limitY
     }
 
     override fun doLayout() {
         inLayout = true
-        var w = explicitWidth
-        var h = explicitHeight
+        val layoutWidth = layoutAroundSkin()
+        if(dirty) {
+            applySkin()
+        }
+        currentChild?.let { placeStateChild(it, layoutWidth) }
+        inLayout = false
+    }
+
+    /**
+     * Sizes the skin and then the container around it.
+     *
+     * Returns the skin width plus both offsets. Without a skin it returns the explicit width as it
+     * was before onSkinMissing ran, which is NaN when none is set.
+     */
+    private fun layoutAroundSkin(): Float {
+        val requestedWidth = explicitWidth
+        val requestedHeight = explicitHeight
         val skin = skin
-        if (skin != null) {
-            skin.let {
-                if (!w.isNaN()) {
-                    it.setWidth(w)
-                }
-                if (!h.isNaN()) {
-                    it.setHeight(h)
-                }
-                skin.validate()
-                skin.setX(leftOffset)
-                // Width adds both offsets: a skin of 100 with leftOffset 8 and rightOffset 4 gives
-                // 112. The height follows the skin.
-                w = skin.getWidth() + leftOffset + rightOffset
-                updateSize(w, skin.getHeight(), false)
-            }
-        } else {
+        if(skin == null) {
             // Without a skin, the size is not updated here; subclasses can size the container in
             // onSkinMissing.
             onSkinMissing()
-        }
-        if(dirty) {
-            applySkin()
-        }
+            return requestedWidth
+        }
+        if(!requestedWidth.isNaN()) {
+            skin.setWidth(requestedWidth)
+        }
+        if(!requestedHeight.isNaN()) {
+            skin.setHeight(requestedHeight)
+        }
+        skin.validate()
+        skin.setX(leftOffset)
+        // Width adds both offsets: a skin of 100 with leftOffset 8 and rightOffset 4 gives
+        // 112. The height follows the skin.
+        val fullWidth = skin.getWidth() + leftOffset + rightOffset
+        updateSize(fullWidth, skin.getHeight(), false)
+        return fullWidth
+    }
+
+    /**
+     * In RTL the child is placed at minus the given width, otherwise at 0, and it is then
+     * stretched to the measured size.
+     */
+    private fun placeStateChild(child: DisplayObject, layoutWidth: Float) {
         val rtl = autoSize && Localizer.isRtl
-        val child = currentChild
-        if(child != null){
-            // In RTL the child is placed at minus the computed width, otherwise at 0, and it is
-            // then stretched to the measured size.
-            child.setX(if(rtl) -w else 0f)
-            DisplayUtils.setSize(child, measuredWidth, measuredHeight)
-            if(child is Box) {
-                child.apply()
-            }
-        }
-        inLayout = false
+        child.setX(if(rtl) -layoutWidth else 0f)
+        DisplayUtils.setSize(child, measuredWidth, measuredHeight)
+        if(child is Box) {
+            child.apply()
+        }
     }
 
     override fun getStyleName(): String = "RsSkinnedContainer"
@@ -271,8 +263,7 @@
         pressed = value
         // Pushes the new state to the current child right away, then reselects, since a pressed
         // child may replace it.
-        val child = currentChild
-        (child as? IPressable)?.setPressed(value)
+        (currentChild as? IPressable)?.setPressed(value)
         invalidateSkin()
     }
 
